The live expert article sheet opens at its 350dp peek, and the user can drag it taller to read more of the list. That choice is lost whenever the sheet is stopped and started again, for example when the user switches to another app and comes back, because the sheet drops to the peek height every time.

While the sheet stays open, it should return at the height the user left it, expanded or collapsed. Each new opening should still begin at the 350dp peek. Callers should not have to change anything.

The cause sits in `onStart`. After it sets `behavior.peekHeight`, it assigns `STATE_COLLAPSED` to `behavior.state` without any condition, and the comment there says this happens on every start. That is right for the first start, when the sheet has just been opened. But `onStart` also runs whenever the fragment comes back from being stopped, and then the same assignment overrides whatever the user has done with the sheet since.

A concrete case shows the effect. The user opens the sheet, drags it up until it is `STATE_EXPANDED`, presses Home and returns. Under the present lines, the second `onStart` assigns `STATE_COLLAPSED`, so the sheet falls back to 350dp and the user has to drag it up again. Under the new lines, the sheet has already recorded `STATE_EXPANDED` when it settled, and the second `onStart` assigns that value, so the sheet stays tall. If the user drags it back down before leaving, the recorded value is `STATE_COLLAPSED` and the result is the same as today.

The smallest fix would be a boolean that forces the collapsed state only on the first start and leaves `behavior.state` alone afterwards. I decide against it because it trusts the behavior to be at rest when the fragment stops. The app can go to the background in the middle of a drag or while the sheet is still settling, and the sheet might then come back between two heights with nothing to move it. Assigning a known resting state on every start keeps the firmness of the present code and only changes which state is assigned.

For the same reason I do not read `behavior.state` when the fragment stops, since it could be `STATE_DRAGGING` or `STATE_SETTLING` at that moment, and neither is a position to return to. A `BottomSheetCallback` reports each change, so I can store only `STATE_EXPANDED` and `STATE_COLLAPSED` and ignore everything else. If the user leaves halfway through a first drag upwards, the stored value is still `STATE_COLLAPSED`, and the sheet returns to the peek. `STATE_HIDDEN` is ignored too, because it means the sheet is being closed, and it must never become the state that a later start applies.

The remembered value has to last exactly as long as one opening. `LiveActivity` builds a new `LiveExpertArticleDialog` for each `show` call, so a field that starts as `STATE_COLLAPSED` already covers that caller. An instance could still be dismissed while expanded and then shown again, and a stale value would make it open tall, which it does not do today. Resetting the field in `onCreate` closes that gap: `onCreate` runs for a new showing, but not when the sheet merely returns from the background.

I leave activity recreation as it is. The new fragment instance starts with `STATE_COLLAPSED` and opens at the peek, just as the present code makes it do. The value could go into the saved state, but the need here is the ordinary trip away from the screen and back, and saved state would add a key and a restore path for a rarer case.

The callback is registered in `onStart`, because that is where the behavior is looked up, so the call repeats on each start with the same callback object. Even if it were notified twice, it would only write the same value to the field again, so repeated registration does no harm. The constructor keeps its signature, and neither `skipCollapsed` nor `peekHeight` changes. The description at the top of the file and the comment above the state assignment both speak only of opening collapsed, so both need to mention the remembered state.

A test should pin down four things. A first start gives `STATE_COLLAPSED`. Expanding the sheet, letting it settle, and then stopping and starting the fragment gives `STATE_EXPANDED`. Expanding, collapsing and restarting gives `STATE_COLLAPSED`. Dismissing an expanded sheet and showing the same instance again gives `STATE_COLLAPSED`. The second case is the one that fails today, while the others guard the behaviour that has to stay. It is also worth trying by hand to leave the app during a drag, since that timing is hard to reproduce in a test.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the items passed in at construction, or a single placeholder row
  * when there are none. onCreateView sets up the close button, adds the list with 8dp gaps and
  * fills the adapter. onStart then finds the Material sheet container and opens it collapsed at a
- * 350dp peek, so the user can drag it taller.
+ * 350dp peek, so the user can drag it taller. When the sheet is stopped and started again while it
+ * is open, it returns to the height at which the user left it.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.view
 
@@ -37,8 +38,33 @@
      */
     private val peekHeight = DensityUtils.dp2px(350f)
 
+    /**
+     * The state in which the sheet last came to rest, either expanded or collapsed. onStart applies
+     * it, so that a trip to the background does not undo the user's drag.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passing states, and hidden means the sheet is being
+            // closed, so none of them is a position to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters here.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is dismissed while expanded and then shown again opens at the peek
+        // height, like a new one.
+        restingState = BottomSheetBehavior.STATE_COLLAPSED
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -91,9 +117,11 @@
             // dragged down, instead of going straight from expanded to hidden.
             behavior.skipCollapsed = false
             behavior.peekHeight = peekHeight
-            // Forcing the collapsed state on every start makes the sheet open at the 350dp peek
-            // rather than fully expanded.
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // On the first start this is the collapsed state, which makes the sheet open at the
+            // 350dp peek rather than fully expanded. On later starts it is the state in which the
+            // user left the sheet.
+            behavior.state = restingState
+            behavior.addBottomSheetCallback(sheetCallback)
         }
     }
 }
